The loading wheel lets callers change only the arc colour. The faint rim behind it is always a pale blue, and the stroke is always 3 dp. When the progress dialog turns the arc white, that white arc still sits on a pale blue ring, and screens that want a thicker or thinner ring cannot get one. Callers should be able to set the rim colour, including fully transparent for no rim, and the stroke thickness from code. They should also be able to read back the current colours and thickness. Today's defaults and spin behaviour must not change.

Today the wheel keeps two colour fields, mBarColor and mRimColor, and one stroke width, mBarWidth. Only mBarColor has a setter, setBarColor. mRimColor is fixed at #223E92F4, a translucent version of the default blue arc. mBarWidth is a final field set to dp(3) in the constructor. onDraw uses mBarWidth for both the rim paint and the arc paint, and also subtracts it from the diameter so half a stroke stays inside the padded box on every side.

This causes a mismatch for callers. The progress dialog creates a wheel and calls setBarColor(Color.WHITE). The arc is then white, but the ring under it keeps its blue tint. The rim was plainly meant to be a faint echo of the bar colour, and once the bar colour changes it no longer is. No call can fix this, because the field is private and nothing writes to it after construction. The stroke thickness is locked in the same way, since the field is final.

I want three additions. The first is a setter and getter for the rim colour. The second is a setter and getter for the bar width in pixels. The third is a getter for the bar colour, so callers can read back what they set. All defaults stay as they are: arc #FF3E92F4, rim #223E92F4, width 3 dp. The existing activities and the dialog call only spin, stopSpinning, isSpinning and setBarColor, so they keep exactly the drawing they get now.

For the width I take pixels, not dp. Every other size in the view is already in pixels by the time it is drawn. A caller who wants dp has the same TypedValue conversion the view uses. I also pull the literal 3 into a named default constant, DEFAULT_BAR_WIDTH_DP. The constructor then reads as "default width", and the field comment can point to it without repeating a magic number.

I considered making the rim colour follow the bar colour automatically, so that setBarColor also sets a translucent rim. That would change what setBarColor does today. The dialog would suddenly get a translucent white ring instead of the blue one, which is a visible change nobody asked for. An explicit setter leaves that choice to the caller.

I also considered XML attributes. They would need a styleable declaration in the resources, and this class does not use one now. Setters cover every current caller, since the wheel is created in code in the dialog and set up in code in the activities.

The width setter must reject nonsense. Paint treats a stroke width of 0 as a hairline, which is not what anyone means by "no ring". Negative values make no sense as a thickness. So setBarWidth throws IllegalArgumentException unless the value is greater than zero. I write the check as !(width > 0) so that NaN is rejected as well. A plain width <= 0 test would let NaN through, and NaN would then poison the diameter. Both setters skip invalidate() when the value does not change, so repeated calls cost nothing.

The diameter depends on the width, so a new width shifts the circle's size but not the view's measured size. onMeasure still asks for 40 dp plus padding whatever the stroke is. Take 40 px of square content. At the default 3 px the circle is 37 px across, as the comment in onDraw says. With setBarWidth(6f) the same content gives a diameter of 34 and bounds that start 3 px in from the padding edge. With 2f the diameter is 38. Because layout does not depend on the width, invalidate() is enough and there is no need for requestLayout().

A very thick bar hits a guard that already exists. With 40 px of content and setBarWidth(45f), Math.min(width, height) - mBarWidth is -5. onDraw returns before drawing the rim and before posting the next frame. The wheel then shows nothing and, while it stays that size, stops scheduling frames even though isSpinning() still reports true. That is the current behaviour for undersized views, and I keep it. If the view later grows, a normal invalidate from layout draws it again. I note this in the setter's comment so callers know what a huge width does.

For the rim colour, a fully transparent value is the natural way to say "no rim". The paint would draw nothing visible, but drawArc would still run a full 360° anti-aliased stroke on every animation frame. So onDraw checks Color.alpha(mRimColor) and draws the rim only when alpha is not zero. The arc still uses mBounds, which is computed before that check, so skipping the rim does not affect where the arc goes. Color is already imported for the defaults, so no new import is needed.

The field comment on mBarWidth says "Stroke width in px (3 dp)". That is no longer always true, so I reword it to say it defaults to DEFAULT_BAR_WIDTH_DP, can be changed through setBarWidth, and applies to both rim and arc. The part about subtracting it from the diameter stays because it still holds. The class javadoc gets one more line saying the colours and thickness can be changed from code. The new setter comments follow the file's habit of short Chinese one-liners where a brief description is enough. They add English sentences where the behaviour needs explaining, such as the transparent rim and the exception.

Nothing about spinning changes. spin() and stopSpinning() keep their flags and start-time handling, and the rotation and sweep maths is untouched. At 1500 ms elapsed the arc is still at 45° with a 143° sweep, whatever the new colours or width are. The getters return the raw int colours and the pixel width, which is the same form the setters accept.

A test should check a few things. Right after construction, getBarWidth() equals the 3 dp conversion for the test display metrics, getRimColor() is #223E92F4 and getBarColor() is #FF3E92F4. After setBarColor, getBarColor() returns the new value. setBarWidth(0f), setBarWidth(-1f) and setBarWidth(Float.NaN) each throw IllegalArgumentException and leave the width unchanged. A valid width is returned exactly by the getter. setRimColor(Color.TRANSPARENT) followed by a draw on a recording or mocked canvas should record only the arc drawArc call while spinning, and no drawArc call at all when stopped.

@@ -20,6 +20,7 @@
 /**
  * 转圈的加载指示器：浅色圆环上一段彩色圆弧不断旋转，圆弧长度随之伸缩。
  * 初始不转，{@link #spin()} 开始，{@link #stopSpinning()} 停止。
+ * 圆弧颜色、底环颜色和线宽都可以在代码里修改，默认是蓝色圆弧、淡蓝底环、3 dp 线宽。
  */
 public class MProgressWheel extends View {
     /** 每秒旋转的角度 */
@@ -31,14 +32,17 @@
     private static final float MAX_SWEEP = 270f;
     /** 圆弧一次伸缩的时间（毫秒） */
     private static final long SWEEP_CYCLE = 1200;
+    /** 默认线宽（dp） */
+    private static final float DEFAULT_BAR_WIDTH_DP = 3f;
 
     private int mBarColor = Color.parseColor("#FF3E92F4");
     private int mRimColor = Color.parseColor("#223E92F4");
     /**
-     * Stroke width in px (3 dp). It is also subtracted from the diameter so the stroke is not
-     * clipped at the edges.
-     */
-    private final float mBarWidth;
+     * Stroke width in px, DEFAULT_BAR_WIDTH_DP unless changed with {@link #setBarWidth(float)}.
+     * Both the rim and the arc use it. It is also subtracted from the diameter so the stroke is
+     * not clipped at the edges.
+     */
+    private float mBarWidth;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +65,7 @@
 
     public MProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mBarWidth = dp(3);
+        mBarWidth = dp(DEFAULT_BAR_WIDTH_DP);
         mBarPaint.setStyle(Paint.Style.STROKE);
         mBarPaint.setStrokeCap(Paint.Cap.ROUND);
         mRimPaint.setStyle(Paint.Style.STROKE);
@@ -95,6 +99,52 @@
     public void setBarColor(int color) {
         mBarColor = color;
         invalidate();
+    }
+
+    /** 当前圆弧颜色 */
+    public int getBarColor() {
+        return mBarColor;
+    }
+
+    /**
+     * 底环颜色。Pass {@link Color#TRANSPARENT} (or any colour with zero alpha) to hide the rim
+     * and draw only the arc.
+     */
+    public void setRimColor(int color) {
+        if (mRimColor == color) {
+            return;
+        }
+        mRimColor = color;
+        invalidate();
+    }
+
+    /** 当前底环颜色 */
+    public int getRimColor() {
+        return mRimColor;
+    }
+
+    /**
+     * 线宽（像素），底环和圆弧共用。
+     * The view keeps its measured size, so a thicker stroke makes the circle smaller. A width as
+     * large as the content area leaves no room for the circle and nothing is drawn.
+     *
+     * @throws IllegalArgumentException if the width is not greater than zero
+     */
+    public void setBarWidth(float width) {
+        // Written this way so that NaN is rejected as well.
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("bar width must be positive: " + width);
+        }
+        if (mBarWidth == width) {
+            return;
+        }
+        mBarWidth = width;
+        invalidate();
+    }
+
+    /** 当前线宽（像素） */
+    public float getBarWidth() {
+        return mBarWidth;
     }
 
     @Override
@@ -123,9 +173,12 @@
         float top = getPaddingTop() + (height - diameter) / 2f;
         mBounds.set(left, top, left + diameter, top + diameter);
 
-        mRimPaint.setColor(mRimColor);
-        mRimPaint.setStrokeWidth(mBarWidth);
-        canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+        // A fully transparent rim would draw nothing visible, so skip the full-circle stroke.
+        if (Color.alpha(mRimColor) != 0) {
+            mRimPaint.setColor(mRimColor);
+            mRimPaint.setStrokeWidth(mBarWidth);
+            canvas.drawArc(mBounds, 0, 360, false, mRimPaint);
+        }
 
         if (!mSpinning) {
             return;
